The disease section list for R to Z only lets the reader go back. To read the next or previous disease, they must leave this screen, return to the alphabetical list and tap again. The options menu already exists but holds nothing. I would like Previous and Next entries in that menu. They should reopen this screen for the neighbouring disease in the same order the screen already uses. They should be unavailable at the first and last disease, and absent when the screen was opened with an index it does not recognise. Back should still return to the list that opened the first disease.

Today `onCreate` reads the int extra "position" and walks a chain of `if`/`else if` branches from 0 to 22. Each branch chooses the section titles, `diseaseName` and `cat`, and any other value leaves `values` empty and `cat` at 0. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` calls `finish()` for every item, and in practice only the home icon reaches it, because `setHomeButtonEnabled(true)` is the one thing that routes a selection there. The menu machinery is in place but unused. The only way to move between diseases is to go back up a level and pick again.

The screen's own key is just an integer index into that fixed chain. So stepping to a neighbour means starting the same activity with "position" set to one more or one less. Nothing else has to travel. The title, the row list and `cat` all follow from the index inside `onCreate`, exactly as they do for the first launch. That makes the feature small and keeps the disease data in one place: the branches stay untouched.

I name the upper bound instead of sprinkling 22 around. A `LAST_POSITION` constant holds the highest index the chain recognises. The comment that currently says values 0 to 22 select a disease is reworded to refer to that constant. If someone later appends a branch, there is a single number to bump, and the comment points at it. Two small constants, `MENU_PREVIOUS` and `MENU_NEXT`, serve as item ids. They are 1 and 2, which cannot collide with `android.R.id.home`.

The menu items are built in code with `menu.add` rather than from a menu resource. The screen already builds its visible text from literals, its section titles included, so plain "Previous" and "Next" strings match the file's style and need no new resource. Each item gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The screen already relies on `getActionBar()`, so that call is available, and it puts the buttons beside the back icon where there is space. At the ends of the range, the item pointing outward is disabled with `setEnabled` rather than hidden. The layout of the bar then stays stable as the reader moves, and a disabled item can never be selected, so the handler does not need its own bounds check.

For an index outside 0 to `LAST_POSITION` I add no items at all. Such a screen shows an empty list with an empty title, and "next" of an unknown disease has no meaning. The menu keeps its current behaviour there: it exists and is empty.

In `onOptionsItemSelected` the two new ids are checked first. Each calls a private helper that builds an `Intent` for `R_Z_List` itself, puts the new "position", starts it and then finishes the current instance. Finishing matters. If the old screen stayed on the stack, Back after several Next taps would walk back through every disease seen instead of returning to the list the reader came from. Every other item, the home icon among them, still falls through to `finish()` and the super call exactly as before. Its comment now says "every other selected item" so that it stays true.

I considered rebuilding the adapter in place instead of starting a new instance. That would mean pulling the branch chain out of `onCreate` into a method and resetting the fields, the title and the adapter. It is a much larger reshaping of the file for the same visible result, and it risks the click listener reading a half-updated `diseaseName` or `cat`. Restarting the activity reuses the proven path. The header comment at the top of the class currently says any menu selection closes the screen, which would become false, so it is reworded to describe the two new items and the unchanged close behaviour.

Take Rabies at position 1. Today the menu is empty and the only action is the back icon, which finishes. With the new lines, Previous and Next are both enabled. Next starts the screen with position 2, which selects Rubella: seven titles, `cat` 7, title "Rubella". Tapping "Prevention" there sends WebActivity position 6, file "Rubella" and category 7, as any launch from the parent list would. Previous from Rabies opens position 0, Raynauds Phenomenon with `cat` 5. At position 22, Yellow Fever, Next is disabled and Previous opens position 21, Whooping Cough. At position 40, no items appear and the screen behaves exactly as today.

A test should cover several cases. At position 0, Previous must be disabled and Next enabled. At position `LAST_POSITION`, Next must be disabled. For an out-of-range position, the menu must contain no items. Selecting Next at position 1 must start an Intent for this class with "position" 2 and finish the current activity. Selecting the home item must still only finish.

Callers are unaffected. The extras this screen reads and the extras it sends to WebActivity keep their names and meaning, and no public name changes. `onCreateOptionsMenu` still returns true, so the options menu is still shown.

@@ -4,7 +4,9 @@
  * values kept in fields: the titles shown as rows, the name used as title and "file" extra, and a
  * category number. Unlike the sibling screens, it sets the title and action bar before it looks up
  * the ListView, which does not change the result because the two steps share no state. Then it
- * attaches a black-text adapter and a click listener, and any menu selection closes the screen.
+ * attaches a black-text adapter and a click listener. The options menu offers Previous and Next
+ * items that reopen this screen for the neighbouring disease; any other menu selection closes
+ * the screen.
  */
 package com.lanrano.nhpdisease;
 
@@ -36,6 +38,14 @@
 	 */
 	String diseaseName = "";
 	ListView listview;
+	/**
+	 * Highest disease index that onCreate recognises; Previous and Next stay within 0 and this
+	 * value.
+	 */
+	static final int LAST_POSITION = 22;
+	/** Menu item ids for stepping to the neighbouring disease. */
+	static final int MENU_PREVIOUS = 1;
+	static final int MENU_NEXT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,9 @@
 		// listView1 for the lookup below.
 		setContentView(R.layout.activity_r__q__list);
 		Intent i = getIntent();
-		// The starting Intent has to supply extras with an int "position". Values 0 to 22 select a
-		// disease; anything else leaves the titles empty, so nothing is listed and cat stays 0.
+		// The starting Intent has to supply extras with an int "position". Values 0 to
+		// LAST_POSITION select a disease; anything else leaves the titles empty, so nothing is
+		// listed and cat stays 0.
 		position = i.getExtras().getInt("position");
 		// The cat value tracks the shape of the title list: 1 for five titles, 2 with Prevention,
 		// 5 with Complications, 7 with both, and 8 for the one list ending in Prevention and
@@ -195,15 +206,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items added, so the options menu exists but is empty.
+		// Only a recognised disease has neighbours, so an unknown position keeps the menu empty.
+		if(position >= 0 && position <= LAST_POSITION){
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The first and last diseases have no neighbour on one side.
+			previous.setEnabled(position > 0);
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT, 1, "Next");
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			next.setEnabled(position < LAST_POSITION);
+		}
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Closes the screen for every selected item, including the home icon, returning to the
-		// previous activity.
+		if(item.getItemId() == MENU_PREVIOUS){
+			openDisease(position - 1);
+			return true;
+		}else if(item.getItemId() == MENU_NEXT){
+			openDisease(position + 1);
+			return true;
+		}
+		// Closes the screen for every other selected item, including the home icon, returning to
+		// the previous activity.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Replaces this screen with the section list of the disease at newPosition, so Back still
+	 * returns to the screen that opened the first disease.
+	 */
+	private void openDisease(int newPosition) {
+		Intent i = new Intent(R_Z_List.this, R_Z_List.class);
+		i.putExtra("position", newPosition);
+		startActivity(i);
+		finish();
+	}
+
 }
